On the new-user sign-in card, the day-one and day-two tiles show a gap when the reward for that day carries no 乐币. With a `rewardBi` of "0", the reward text starts with a blank line, and 优惠券 sits underneath as if something failed to load. This happens for both status 1 and status 2.

When there is no 乐币 amount, the tile should show only 优惠券, on a single line. Rewards that do have an amount must keep their present two-line text, so that every tile reads as a complete reward.

The reward text of a tile is put together from two pieces: a local `rewardBi` and the fixed word 优惠券, always joined with a line break. The local holds the amount followed by 乐币, or a single space when the bean's `rewardBi` is "0". The "0" check correctly keeps "0乐币" off the screen, but it only replaces the content of the first line. The line itself survives, because the line break is added unconditionally afterwards.

With `rewardBi` "0", the present lines hand the TextView a space, a line break and then 优惠券. That is two lines, the first of them visibly empty. Under the new lines the same input gives just 优惠券, with no leading space and no break. With `rewardBi` "5", the present lines give 5乐币 on the first line and 优惠券 on the second, and the new lines build exactly the same string. Only the zero case changes for the user.

The cause is that the decision about the amount and the decision about the line break are made in different spots. The break belongs to the amount: it exists only to separate the amount from the word below it. So I want each branch of the check to set the complete text. The zero branch sets 优惠券 alone, and the other branch sets the amount, 乐币, the break and 优惠券. The intermediate local then has no purpose and can go, which also removes the odd single space that stood in for nothing.

The same assembly appears four times: for day one and day two, each under status 1 and status 2. All four have to change together. If I corrected only the status 1 branches, a tile with status 2 would still show the gap for the same reward, and the two days would look inconsistent next to each other. The branches differ in their images and in the coin text color, but the rule for the coupon text is the same in each.

I considered swapping the space for an empty string. That does not help, since the line break would still follow and leave an empty first line. Trimming the finished string would work for "0", but it would build a wrong text and then repair it, and the reader would have to work out why. A shared method for the text is a reasonable idea given the four copies. However, these branches already spell out their styling per tile, and pulling one piece out would be a larger rearrangement than this fix needs. Keeping the condition where it is makes the behavior change easy to check in each branch.

The check stays an exact comparison with the string "0". A value such as "0.0" is therefore still treated as an amount and shown with 乐币, as it is now. Whether the server ever sends such a form is something I can't tell from this code, so I don't want to widen the rule on a guess. A null `rewardBi` also behaves as before, since `equals` is still called on it directly; the comment saying so remains true and should stay. The comments that describe the local and the blank line become false and have to be reworded along with the code.

One thing still has to be checked on a device: the layout. A coupon text of one line is shorter than one of two, so if the view's height follows its content, the items around it may shift slightly. I think that is the wanted result, because the gap is what looks wrong, but two neighboring tiles with different kinds of reward are worth a look. Nothing changes for `HomeDialogManager`, which still creates the dialog through `newInstance` with the same bean.

A test should build the dialog with `rewardBi` "0" and read the text of `tv_coupon_one` and `tv_coupon_two`, once with status 1 and once with status 2, expecting exactly 优惠券 each time. A second set with "5" should pin the two-line text, so that the break is not lost where an amount is present. Comparing the whole string matters here, because a check that it merely contains 优惠券 would pass on the present lines too.

@@ -261,20 +261,18 @@
             iv_hongbao_two.setImageDrawable(getDrawable(R.drawable.tanchuang_qiandao_hongbao3));
             iv_hongbao_status_two.setImageDrawable(getDrawable(R.drawable.tanchuang_qiandao_biaoqian_yilingqu));
             tv_coin_two.setText(signBean.list.get(1).rewardDesc1);
-            // The shown rewardBi is worked out in a local, so the bean keeps its value: "0" becomes
-            // a blank, and any other value gets "乐币" appended.
-            String rewardBi;
+            // A rewardBi of "0" means there is no amount to show, so "优惠券" stands alone without a
+            // blank line above it. Any other value gets its own line with "乐币" appended.
             // rewardBi must be non-null, since equals is called on it directly.
             if (signBean.list.get(1).rewardBi.equals("0"))
             {
-                rewardBi = " ";
+                tv_coupon_two.setText("优惠券");
             }
             else
             {
-                rewardBi = signBean.list.get(1).rewardBi + "乐币";
-            }
-            // For rewardBi "5" this shows "5乐币" on the first line and "优惠券" on the second.
-            tv_coupon_two.setText(rewardBi + "\n" + "优惠券");
+                // For rewardBi "5" this shows "5乐币" on the first line and "优惠券" on the second.
+                tv_coupon_two.setText(signBean.list.get(1).rewardBi + "乐币" + "\n" + "优惠券");
+            }
         }
         else if (signBean.list.get(1).status == 2)
         {
@@ -287,16 +285,15 @@
             // Only the status 2 branch sets the coin text color, so status 1 keeps the layout's
             // color.
             tv_coin_two.setTextColor(getColor(R.color.c_1f1f1f));
-            String rewardBi;
+            // Same coupon text rule as for status 1.
             if (signBean.list.get(1).rewardBi.equals("0"))
             {
-                rewardBi = " ";
+                tv_coupon_two.setText("优惠券");
             }
             else
             {
-                rewardBi = signBean.list.get(1).rewardBi + "乐币";
-            }
-            tv_coupon_two.setText(rewardBi + "\n" + "优惠券");
+                tv_coupon_two.setText(signBean.list.get(1).rewardBi + "乐币" + "\n" + "优惠券");
+            }
         }
     }
 
@@ -326,18 +323,16 @@
             iv_hongbao_one.setImageDrawable(getDrawable(R.drawable.tanchuang_qiandao_hongbao3));
             iv_hongbao_status_one.setImageDrawable(getDrawable(R.drawable.tanchuang_qiandao_biaoqian_yilingqu));
             tv_coin_one.setText(signBean.list.get(0).rewardDesc1);
-            // Like day two, the shown rewardBi is a local. A value of "0" becomes a single space,
-            // so the coupon line shows a blank line above "优惠券".
-            String rewardBi;
+            // Like day two, a rewardBi of "0" leaves "优惠券" alone on a single line, and any other
+            // value is shown on a line above it.
             if (signBean.list.get(0).rewardBi.equals("0"))
             {
-                rewardBi = " ";
+                tv_coupon_one.setText("优惠券");
             }
             else
             {
-                rewardBi = signBean.list.get(0).rewardBi + "乐币";
-            }
-            tv_coupon_one.setText(rewardBi + "\n" + "优惠券");
+                tv_coupon_one.setText(signBean.list.get(0).rewardBi + "乐币" + "\n" + "优惠券");
+            }
         }
         else if (signBean.list.get(0).status == 2)
         {
@@ -349,17 +344,16 @@
             tv_coin_one.setText(signBean.list.get(0).rewardDesc1);
             // As in day two, only status 2 recolors the coin text.
             tv_coin_one.setTextColor(getColor(R.color.c_1f1f1f));
-            String rewardBi;
+            // Same coupon text rule as for status 1.
             if (signBean.list.get(0).rewardBi.equals("0"))
             {
-                rewardBi = " ";
+                tv_coupon_one.setText("优惠券");
             }
             else
             {
-                rewardBi = signBean.list.get(0).rewardBi + "乐币";
-            }
-            // With rewardBi "12" this reads "12乐币" above "优惠券".
-            tv_coupon_one.setText(rewardBi + "\n" + "优惠券");
+                // With rewardBi "12" this reads "12乐币" above "优惠券".
+                tv_coupon_one.setText(signBean.list.get(0).rewardBi + "乐币" + "\n" + "优惠券");
+            }
         }
     }
 
